When an inspector submits a house check, a picture that cannot be read back from the phone is dropped without a word, and a failed upload only produces a general message asking to submit again. With many check items on screen, nobody can tell which row lost a picture.

Please make the confirmation question say which check items have unreadable pictures that will be left out, and how many, and make the upload failure message say which items had failed pictures, and how many. Keep both messages short, and leave the confirmation wording as it is when every picture is readable.

I start with what handler_submit does when a picture goes wrong. Each picture is read from its url into a bitmap and written to a jpg, all inside one try block. If a step throws, the catch prints the stack trace and the loop moves on. The picture never reaches modelFileList, and the question that follows is always "是否确定提交此次信息检查". The user agrees to send something that is no longer what the grid shows.

There is a second silent route. If bitmapToFile returns null instead of throwing, the entry still goes into modelFileList, but with no file in it. The code that queues the uploads probably passes over such entries, and nothing in the submit step remarks on it. From the user's side this is the same loss as the exception, so both routes have to be counted alike.

The upload side has the opposite fault: it stops, but says too little. An upload task that does not get a usable detail sets uploadFailed to true, and the submission task then sends the fixed text "图片上传失败，请重新提交". By that point the task held exampleId, the id of the row the picture belongs to, and the boolean throws that knowledge away. The cause of the vague message is therefore the type of the state, not the wording.

I replace the boolean with a map from item id to a number of failed pictures, failedUploads, and keep a second map of the same shape for pictures that could not be read, unreadablePictures. An empty map means what false meant, so the rule that one failed picture blocks the whole record stays exactly as it is. Keeping the boolean beside the map would give two facts that must agree, and I see no gain in that.

Another way would be to refuse the submission outright when a picture is unreadable. The present comment says that the submission goes on without such a picture, and a file deleted from the phone would then block the record with no clear way out. Telling the user at the confirmation step leaves the decision with them: cancel and pick the picture again, or carry on knowingly. I also don't want a toast for every broken picture, because several would queue up behind the dialog.

The messages need a name for a row, and the id is not one a user would recognise. I use the position in mList counted from one, plus the item's content in quotation marks. The rows are probably built in list order, so the position should match what is on screen. Walking mList instead of the map also gives a stable order, which is why a plain HashMap is enough.

Length matters because the failure text probably ends up in a toast. I cap the content with StringUtils.abbreviate at 12 characters, so a content of 15 characters becomes its first 9 followed by three dots. At most three rows are named; if more are affected, the text ends with their total. StringUtils is already used in this class, and abbreviate accepts null, so an item without content is simply shown by its position.

Take a row 2 with the content "灭火器是否有效" and three pictures, one of which fails to upload. Today uploadFailed becomes true and the message is "图片上传失败，请重新提交". With the map, the row's id holds 1 and the message becomes "图片上传失败（第2项“灭火器是否有效”1张），请重新提交". The record is withheld in both cases. If five rows had failures, the first three would be named, followed by "等5项".

Now take the same row with two pictures whose files have disappeared, so that reading them throws. Today both traces are printed and the dialog still asks "是否确定提交此次信息检查". Under the new lines the dialog reads "部分图片无法读取（第2项“灭火器是否有效”2张），将不随本次检查提交。是否确定提交此次信息检查". When nothing is unreadable the map is empty and the question is the same text as before.

Threads need a little care. unreadablePictures is filled and read only in the submit tap, on the main thread. failedUploads is cleared on the main thread in handler_enter and then filled and read by tasks on the pool. Handing a task to an executor already makes the clear visible to it, but the old field was volatile, and I don't want to weaken that if an earlier attempt were ever still running. A synchronized wrapper costs nothing here and, unlike ConcurrentHashMap, tolerates a null id. That last point matters because the failure is counted outside the upload's try block, where an exception would escape the task.

Two resets keep the counts honest. The unreadable counts are cleared beside modelFileList at the start of each submit tap, otherwise a second tap would report two lost pictures where there is one. The upload failures are cleared where uploadFailed was reset, so a retry starts clean. Both are cleared rather than replaced, which lets the fields be final.

A few edges remain. If two items shared an id, both rows would be named with the joint number; the upload task already adds a detail to every item whose id matches, so that is consistent with how ids are treated. If a counted id matches no item, or the list is empty, the description is an empty string and the failure text falls back to the present wording. The confirmation still warns that some pictures are unreadable, only without a row.

Comments have to follow. The note beside the file creation says a failed picture is only logged and skipped, which is no longer the full story, and the upload task speaks of a failure flag that becomes a count. Nothing changes for the house detail screen, which opens this activity with a bundle; no public method gains or loses a parameter, and the new members are private.

A test should pin down the texts first: no unreadable picture gives the unchanged question, one gives the row's position, content and count, and a null file counts the same as an exception. It should also tap submit twice and expect the same count each time. For uploads, one failure among several must still withhold the record and name only the affected row, and a clean retry must carry no failures over from the first attempt. Finally, three affected rows should show no total, while four should name three and end with "等4项".

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -97,10 +99,22 @@
      */
     private ExecutorService pool;
     /**
-     * Reset on the main thread in handler_enter, set by upload tasks on the pool thread and read
-     * by the submission task.
-     */
-    private volatile boolean uploadFailed;
+     * Pictures that could not be turned into a file on the last submit tap, counted by the item id
+     * of their row. Only used on the main thread.
+     */
+    private final Map<String, Integer> unreadablePictures = new HashMap<>();
+    /**
+     * Failed uploads counted by item id. Cleared on the main thread in handler_enter, filled by
+     * upload tasks on the pool thread and read by the submission task; a single entry is enough to
+     * stop the submission.
+     */
+    private final Map<String, Integer> failedUploads = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Limits for the rows named in one message: how many are named, and how many characters of
+     * each item's content are shown.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+    private static final int MAX_CONTENT_WIDTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,7 @@
     public void handler_submit(View v) {
         // Cleared so that a second tap on submit does not add the same pictures twice.
         modelFileList.clear();
+        unreadablePictures.clear();
         if (ObjectUtil.isNotEmpty(fireFormPicturesModelList)) {
             for (FireFormPicturesModel fireFormPicturesModel : fireFormPicturesModelList) {
                 if (ObjectUtil.isNotEmpty(fireFormPicturesModel.getAdapterList())) {
@@ -141,15 +156,20 @@
                         try {
                             // Each picture is read back from its url into a bitmap and written to
                             // a new jpg under the base path, named by the current time in
-                            // milliseconds. If any step throws, that picture is only logged and
-                            // skipped, and the submission goes on without it.
+                            // milliseconds. If any step throws, or no file comes back, that
+                            // picture is counted against its row, and the submission can go on
+                            // without it once the user has confirmed.
                             mmFile.setMmFile(bitmapToFile(ReadImgToBinary.getBitmapFromUrl(file.getUrl()), Constant.SDCARD_BASE_PATH + System.currentTimeMillis() + ".jpg"));
                             // A picture model's id is the id of its row's item, which lets the
                             // upload task find the item.
                             mmFile.setId(fireFormPicturesModel.getId());
                             modelFileList.add(mmFile);
+                            if (mmFile.getMmFile() == null) {
+                                countPicture(unreadablePictures, fireFormPicturesModel.getId());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            countPicture(unreadablePictures, fireFormPicturesModel.getId());
                         }
                     }
                 }
@@ -158,8 +178,60 @@
 
         // handler_cancel and handler_enter both dismiss this dialog; only handler_enter starts the
         // upload.
-        enter_cancel_dialog(mContext, "是否确定提交此次信息检查");
-
+        String message = "是否确定提交此次信息检查";
+        if (!unreadablePictures.isEmpty()) {
+            // The user decides here whether to go on without the pictures that were lost.
+            message = "部分图片无法读取" + describeRows(unreadablePictures) + "，将不随本次检查提交。" + message;
+        }
+        enter_cancel_dialog(mContext, message);
+
+    }
+
+    /**
+     * Adds one picture to the number kept for an item id.
+     */
+    private void countPicture(Map<String, Integer> counts, String id) {
+        Integer count = counts.get(id);
+        counts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Names the rows that have an entry in counts, in list order, with the number of pictures of
+     * each, for example （第2项“灭火器是否有效”1张）. Returns an empty string when no row matches.
+     */
+    private String describeRows(Map<String, Integer> counts) {
+        StringBuilder rows = new StringBuilder();
+        int affected = 0;
+        if (ObjectUtil.isNotEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                JcheckHouseItem model = mList.get(i);
+                Integer count = counts.get(model.getId());
+                if (count == null) {
+                    continue;
+                }
+                affected++;
+                // Rows beyond the limit only add to the total at the end.
+                if (affected > MAX_NAMED_ROWS) {
+                    continue;
+                }
+                if (affected > 1) {
+                    rows.append("、");
+                }
+                rows.append("第").append(i + 1).append("项");
+                String content = StringUtils.abbreviate(model.getContent(), MAX_CONTENT_WIDTH);
+                if (StringUtils.isNotBlank(content)) {
+                    rows.append("“").append(content).append("”");
+                }
+                rows.append(count).append("张");
+            }
+        }
+        if (affected == 0) {
+            return "";
+        }
+        if (affected > MAX_NAMED_ROWS) {
+            rows.append("等").append(affected).append("项");
+        }
+        return "（" + rows + "）";
     }
 
     public void handler_cancel(View v) {
@@ -172,7 +244,7 @@
         LoadDialog.show(mContext);
 
         // 先上传图片,再提交检查记录
-        uploadFailed = false;
+        failedUploads.clear();
         // Files from an earlier attempt are cleared, so a retry after a failed upload does not
         // send duplicates.
         if (ObjectUtil.isNotEmpty(mList)) {
@@ -449,7 +521,7 @@
                 if ("200".equals(status)) {
                     // A status of "200" is only a success when the result parses to a FileDetail.
                     // That detail is added to each item whose id matches exampleId, and the return
-                    // skips the failure flag below.
+                    // skips the failure count below.
                     FileDetail fileDetail = (FileDetail) stringToJsonObject(result, new TypeToken<FileDetail>() {
                     }.getType());
                     if (fileDetail != null) {
@@ -466,7 +538,7 @@
             }
             // Reached on a non-200 status, a null detail or any exception. One failed picture out
             // of three is enough to stop the whole submission.
-            uploadFailed = true;
+            countPicture(failedUploads, exampleId);
         }
     }
 
@@ -498,8 +570,9 @@
         public void run() {
             try {
                 // The pool is serial, so every upload has already finished when this check runs.
-                if (uploadFailed) {
-                    sendFailMessage(juniversalSubHandler, "图片上传失败，请重新提交");
+                if (!failedUploads.isEmpty()) {
+                    // The message names the rows, so the user knows which pictures to look at.
+                    sendFailMessage(juniversalSubHandler, "图片上传失败" + describeRows(failedUploads) + "，请重新提交");
                     return;
                 }
                 Userdata userdata = getUserDataForSharedPreferences(mContext);
